The splash logo and the atlas pages are drawn with the default nearest-neighbour filtering. On screens larger or smaller than the art, sprites, skin drawables and the logo look blocky or shimmer. The game should draw all of them smoothly scaled, whatever the device resolution.

In `create`, the splash logo is built as a plain `new Texture(Gdx.files.internal("logo.png"))` and passed straight to `SplashScreen`. Such a texture gets libGDX's default Nearest/Nearest filter. In `init`, the atlas and skin are taken from `ASSET_MANAGER` as they are. The skin is loaded with a `SkinParameter` pointing at "atlas.txt", so its drawables come from the same atlas textures. Nothing sets a filter on them here, so they keep whatever the atlas header asks for, probably nearest as well. Take a logo 512 pixels wide shown 1080 pixels wide. Today each source pixel is repeated about twice with hard steps. With linear filtering, neighbouring texels are blended and the edges stay smooth.

I want one small helper that sets Linear/Linear on a texture and returns it. Returning the texture lets the logo construction stay a single expression inside the `setScreen` call. I also use the helper in a loop over `ATLAS.getTextures()` in `init`, before the skin is read. Because the skin shares those texture objects, filtering the atlas pages also covers every skin drawable, and the skin needs no second pass. I considered mipmapped filters, but the atlas is loaded through the asset manager without mipmaps, so a MipMap min filter would have no levels to use. Linear is the right choice here.

The loop runs after `get` has returned a fully loaded atlas. That matches the existing rule that `init` runs only once the queue from `create` is done, so the textures exist. An atlas with several pages is handled, because every page is visited. Setting the filter in code takes precedence over any filter the atlas header declares, and that override is what I want. The comment about the logo bypassing the asset manager stays true, and I extend it to say why the logo is filtered.

A check should confirm that after `init`, every texture in `SS.ATLAS.getTextures()` reports Linear for both its min and mag filter. The splash logo should report the same. Loading order, asset paths, and the switch to `MenuScreen` stay as they are.

@@ -111,8 +111,8 @@
         ASSET_MANAGER.load("skin.json", Skin.class, new SkinLoader.SkinParameter("atlas.txt"));
         // The logo texture is built directly from the internal file, not through the asset
         // manager, because the splash screen needs it before the queued assets have finished
-        // loading.
-        setScreen(new SplashScreen(this, new Texture(Gdx.files.internal("logo.png"))));
+        // loading. It is smoothed like the atlas pages so the splash screen can scale it cleanly.
+        setScreen(new SplashScreen(this, smooth(new Texture(Gdx.files.internal("logo.png")))));
     }
 
     @Override
@@ -120,10 +120,24 @@
         // get only returns assets that have finished loading, so init depends on the queue from
         // create being complete before it is called.
         ATLAS = ASSET_MANAGER.get("atlas.txt", TextureAtlas.class);
+        // The skin draws from this same atlas, so smoothing its pages covers the skin's drawables
+        // too.
+        for (final Texture page : ATLAS.getTextures()) {
+            smooth(page);
+        }
         SKIN = ASSET_MANAGER.get("skin.json", Skin.class);
         JSON = new Json();
 
         // The menu replaces the splash screen only after the shared resources above are set.
         switchScreen(new MenuScreen());
     }
+
+    /**
+     * Switches a texture to linear filtering so it stays smooth when scaled to screens larger or
+     * smaller than the art was drawn for, instead of the default nearest-neighbour look.
+     */
+    private static Texture smooth(final Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
